The nearby foster list works with the location that was stored when the page was created. If the user changes city or travels while the page exists, the list and every retry still use the old place, so the "nearby" rows are wrong until the page is built again. The list should follow the stored location: every request uses the current one, and returning to the page after a change of city or a real move reloads it without leaving rows from the old place. Small position drift must not cause reloads. Tapping the empty page should also retry.

The three fields `longitude`, `latitude` and `cityCode` are initialised from `SPHelper` when the fragment object is constructed, and the comment above them says that later requests reuse them. `requestData` puts those fields straight into `paramsMap`. Nothing between construction and the request reads `SPHelper` again, so the request describes where the user was when the fragment was created, which is not necessarily where the user is when the request goes out.

This matters more here than on most pages, because location is the whole meaning of this list. The class describes itself as nearby recommended foster places. A fragment can also be constructed well before `initLazy` runs, since the point of a lazy hook is to defer work, so even the first request can carry an old location. The retry handlers on the error and no-network views repeat the problem, because they call the same `requestData` with the same fields.

The first half of the solution is to assign the three fields inside `requestData`, just before the map is built. I keep them as fields instead of turning them into local variables because they gain a second meaning: they record the location that the list was last requested with. That record is what a later check needs to compare against. Keeping the declarations also leaves their inferred types alone, so the map receives the same kinds of values under the same keys.

Fresh values on each request do not help a user who already has rows on screen, because nothing triggers a new request then. The natural moment to check is `onResume`, which runs when the user comes back from another screen, for instance one where a city was picked. I considered listening for changes to the stored values instead, but that depends on how `SPHelper` stores them, and it could reload the list while the user is reading it. A check on return is simpler and happens when a reload is least surprising.

`onResume` must not disturb the first load. `initLazy` makes that request, and I do not want to rely on whether the base class calls it before, during or after its own `onResume`. A flag, `hasRequested`, which `requestData` sets, covers every order. If `initLazy` has not run yet, the flag is false and nothing happens. If it has just run inside `super.onResume()`, the fields have just been refreshed, so the comparison finds no difference. Either way the first display makes one request.

The comparison itself needs some care. A different city code always counts as a change, because the request is made per city. Plain inequality on the coordinates would be too eager, since a position fix tends to differ slightly each time, and the list would flash its skeleton on almost every return. I therefore measure the distance with `Location.distanceBetween` from the platform and reload only from 500 metres upwards. That figure is a judgement: it is small compared with a city, yet well above ordinary drift.

The distance is measured from the location of the last request and not from the last position seen. If the user moves 200 metres between visits, three visits in the same direction add up to 600 metres and the third one reloads. Comparing with the previous visit would never reach the limit, and the list would slowly become wrong. This follows from updating the fields only in `requestData`, so the check must only read `SPHelper` and never assign.

The coordinates go through `toString().toDoubleOrNull()` before they are measured. This works whether the helper returns numbers or text, and it does not throw on a value that cannot be parsed. When any of the four values is not a number, the code falls back to plain inequality. In that case a reload happens when a usable position replaces an unusable one, which is exactly when the user wants it. What the helper returns when nothing is stored still has to be checked, but no branch depends on a particular default.

Take a page created with city code "A", latitude 30.25 and longitude 120.15, and suppose the stored city code becomes "B" while the user is on another screen. Under the present code, coming back does nothing, and a tap on the error view sends "A" again. Under the new code `hasLocationChanged` returns true on the first comparison, the rows are dropped, the skeleton appears, and the request carries "B" with the coordinates stored at that moment.

Now keep the city at "A" and the longitude at 120.15. If the stored latitude becomes 30.251, the distance is roughly 111 metres, which is below 500, so the rows stay and no request is made. If it becomes 30.26, the distance is roughly 1.1 kilometres, so the list reloads. If an error view is on screen and the user taps it after the small drift, the retry sends 30.251, because `requestData` reads the location regardless of the distance.

Dropping the rows before such a reload is necessary because of how errors are handled. The error observer only sets an empty view, which appears only while the list is empty. If the old rows stayed, a failed reload in the new city would hide the skeleton and reveal places from the old city with no sign of a problem. I give the adapter a new list through `setNewData` instead of clearing its current one, because the current list is probably the same object that the view model's live data still holds. A retry in the same place does not need this step, so it lives in `reloadForNewLocation` and not in `reload`.

The pair of calls `skeletonScreen.show()` and `requestData()` already stands in three places: `initLazy` and the two retry handlers. The new path and the empty view would make it five, so I move the pair into `reload`. The empty view gets a tap handler because an empty answer is where a changed location matters most, and the header comment already promises that taps on the empty view retry. I attach the handler to the inflated view itself, so no extra view id is needed.

One limit remains. If a request for the old place is still running when the new one starts, its answer can arrive first and show old rows until the new answer replaces them. The observers receive no information about which request an answer belongs to, and fixing that would mean changing the view model as well. The effect is short when the second request succeeds, so I accept it here. `withAutoRefresh` and `newInstance` keep their signatures, and a test that hosts the fragment through `newInstance()` compiles and behaves as it does today.

Tests should pin down the number and content of requests. A first display sends one request, and a resume with an unchanged location sends none. A changed city code sends one request with the new code, a move of about 100 metres sends none, and a move of more than 500 metres sends one. Several short moves that add up to more than 500 metres should send exactly one. A failed request after a city change should show the error or no-network view with no old rows, and a tap on the empty view should send another request.

@@ -2,11 +2,13 @@
  * Lists nearby recommended foster places, loading them through ServeViewModel with the stored
  * location. initLazy shows a skeleton and requests data. startObserve hides the skeleton and then
  * fills the adapter or shows an empty, error or no-network view, and taps on those views retry the
- * request. Tapping a row opens the foster detail route.
+ * request. Coming back to the page after the stored location has changed city or moved far enough
+ * loads the list again. Tapping a row opens the foster detail route.
  */
 package com.zalreren.serve.ui.fragment
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -33,12 +35,14 @@
 class RecommendFosterFragment : BaseFragment<FragmentRecommFosterBinding, ServeViewModel>() {
 
     /**
-     * These values are read from SPHelper once, when the fragment is created, and later requests
-     * reuse them.
+     * These values are the location of the last request. requestData reads them from SPHelper again
+     * each time, and onResume compares them with the stored location to find out whether the list
+     * still belongs to the place where the user is.
      */
     private var longitude = SPHelper.getLongitude()//当前定位经度
     private var latitude = SPHelper.getLatitude()//当前定位纬度
     private var cityCode = SPHelper.getCityCode()//当前定位城市Code
+    private var hasRequested = false//是否已经请求过数据
 
     private val adapter: RecommFosterAdapter by lazy { RecommFosterAdapter() }
     /**
@@ -58,6 +62,12 @@
     private val noNetworkView by lazy { layoutInflater.inflate(R.layout.view_no_network, requireView().findViewById<RecyclerView>(R.id.recFosterRv).parent as ViewGroup, false) }
 
     companion object {
+        /**
+         * Within one city, the list is loaded again only after a move of at least this many metres,
+         * so that the normal drift of a position fix does not cause a reload.
+         */
+        private const val MOVED_DISTANCE_METERS = 500f
+
         fun newInstance() : RecommendFosterFragment {
             // autoRefresh defaults to false, so no request is made here, and loading waits for
             // initLazy.
@@ -66,12 +76,57 @@
     }
 
     private fun requestData() {
+        longitude = SPHelper.getLongitude()
+        latitude = SPHelper.getLatitude()
+        cityCode = SPHelper.getCityCode()
+        hasRequested = true
         val paramsMap = hashMapOf<String, Any>(
             "cityCode"  to cityCode,
             "latitude"  to latitude,
             "longitude" to longitude
         )
         mViewModel.recommendFoster(paramsMap)
+    }
+
+    /**
+     * Shows the skeleton before requesting, so that the list looks as if it is loading.
+     */
+    private fun reload() {
+        skeletonScreen.show()
+        requestData()
+    }
+
+    /**
+     * Drops the rows of the old location before loading, so that a failed request shows its state
+     * view and not places that are no longer nearby.
+     */
+    private fun reloadForNewLocation() {
+        // The view model may still hold the old list, so it is replaced here and not cleared.
+        adapter.setNewData(arrayListOf())
+        reload()
+    }
+
+    /**
+     * Compares the stored location with the one of the last request. Several short moves therefore
+     * add up until they reach MOVED_DISTANCE_METERS.
+     */
+    private fun hasLocationChanged(): Boolean {
+        if (SPHelper.getCityCode() != cityCode) {
+            return true
+        }
+        val storedLatitude = SPHelper.getLatitude()
+        val storedLongitude = SPHelper.getLongitude()
+        val fromLatitude = latitude.toString().toDoubleOrNull()
+        val fromLongitude = longitude.toString().toDoubleOrNull()
+        val toLatitude = storedLatitude.toString().toDoubleOrNull()
+        val toLongitude = storedLongitude.toString().toDoubleOrNull()
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            // No distance can be measured, so any difference counts as a move.
+            return storedLatitude != latitude || storedLongitude != longitude
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance)
+        return distance[0] >= MOVED_DISTANCE_METERS
     }
 
     fun withAutoRefresh(autoRefresh:Boolean = false) : RecommendFosterFragment{
@@ -82,22 +137,23 @@
     }
 
     override fun initLazy() {
-        skeletonScreen.show()
-        requestData()
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to initLazy. Before it, there is no list to bring up to date.
+        if (hasRequested && hasLocationChanged()) {
+            reloadForNewLocation()
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun initView() {
         //刷新重试
-        errorView.findViewById<View>(R.id.errorRoot).clicksThrottleFirst().subscribe {
-            // Showing the skeleton again before retrying makes the list look as if it is loading.
-            skeletonScreen.show()
-            requestData()
-        }
-        noNetworkView.findViewById<View>(R.id.noNetworkRootLayout).clicksThrottleFirst().subscribe {
-            skeletonScreen.show()
-            requestData()
-        }
+        emptyView.clicksThrottleFirst().subscribe { reload() }
+        errorView.findViewById<View>(R.id.errorRoot).clicksThrottleFirst().subscribe { reload() }
+        noNetworkView.findViewById<View>(R.id.noNetworkRootLayout).clicksThrottleFirst().subscribe { reload() }
         //初始化页面加载
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recFosterRv)
         // The tapped item is cast to RecommendFosterBean, and its id is passed under the key
@@ -126,8 +182,8 @@
 
         mViewModel.recommendFosterErrorLiveData.observe(this, Observer {
             skeletonScreen.hide()
-            // Rows already loaded are kept. The chosen no-network or error view appears only while
-            // the list is empty.
+            // Rows still in the list are kept. The chosen no-network or error view appears only
+            // while the list is empty, as it is after reloadForNewLocation has dropped the rows.
             if (isNoNetwork(it)) {
                 adapter.setEmptyView(noNetworkView)
             } else {
